A message that fails to send in the chat screen stays marked "not sent" for good. Long-pressing it only offers copy, so the user has to retype or paste the text to try again. The retry then shows up as a separate new message while the failed one lingers. A self-sent message in the not-sent state should offer a resend action in its long-press dialog. The retry should move it to the bottom, show it as sending again, and be tracked by the later response or timeout just like a fresh message.

Today a typed message goes through onClickSendMsg. It builds a ChatMsgEntity in state 1, gives it a seq from Utility.getSeq and appends it to mMsgList. It updates MessageFragment when an instance exists, clears the input, and calls sendMsg. Later events move the entity along. onUpdateMsgStateToSendedOrNot matches a response by seq and moves a state-1 entity to 2 or 3. onUpdateMsgStateToUnSend matches a timeout by uid and time and moves a state-1 entity to 3. Nothing ever takes an entity out of state 3. The only thing the user can do with a message is long-press it. onOperateChatMsg then opens a dialog whose single labelled action is copy, and the other three callbacks are empty.

So the missing piece is a way back from 3 to 1. The dialog already has spare slots: mutiOperateDialog takes four labels, and the file passes null for the last three. Putting a resend label in the second slot, only for self messages in state 3, is the smallest way to surface the action. Every other message keeps the exact dialog it gets today, because the second label stays null for it. I use a literal label in the same way the file already uses "消息不能为空" for the empty-message toast. That keeps the work inside this class.

The real work is making the retry behave like a fresh send. I do not want a second copy of the send sequence for resends. So I pull the shared part of onClickSendMsg into one method, dispatchMsg. It stamps the entity with the current time, sets state 1 and gives it a new seq. It then moves the entity to the end of mMsgList, notifies the adapter, updates the message list fragment and sends the request. onClickSendMsg keeps its empty and illegal checks and its toasts. It still fills in content, nickname, head, type 0, self and uid, and clears the input before sending. After that it hands the entity to dispatchMsg. A resend hands the existing failed entity to the same method. The fragment update block moves unchanged into its own method, updateMessageFragment, so that both paths get it.

Moving the entity rather than flipping its state in place matters for the reader. A retry happens now, so it belongs after everything already on screen. dispatchMsg removes the entity from mMsgList before appending it. For a new message that remove finds nothing, and the result is the same single append as today. For example, if the list shows A, B, F, C and F is in state 3, resending F leaves A, B, C, F with F in state 1. The list is then scrolled to the bottom as after a normal send.

A new seq is required. onUpdateMsgStateToSendedOrNot matches on state 1 and seq. Reusing the old seq would let a late response for the failed attempt settle the retry. With a fresh seq, only the response to the new request applies.

The timeout path is where the current code has a gap that a resend would widen. onClickSendMsg reads Utility.getCurrentTS into msgTime and stores it on the entity. sendMsg then reads the clock a second time and cuts that to int for both the saved chatter record and the request. The two reads can fall on different sides of a tick. Say the first returns 1000 and the second 1001. The entity carries 1000 and the request carries 1001. onUpdateMsgStateToUnSend compares entity.getTime() with the time in the timeout tag, which is probably the request's time. So the tag's 1001 would not match, and the message would sit in "sending" indefinitely. A resend that repeated this pattern would inherit the same hole.

So dispatchMsg reads the clock once, cuts it to int, stores that on the entity, and passes the same value down. With that change both sides carry 1000 in the example, and a timeout for that request finds its entity.

To pass the time down I add an overload, sendMsg(content, type, seq, time), which holds the existing body. The three-argument sendMsg stays public with its old behaviour. It reads the clock itself, cuts the value to int and delegates. Any other caller gets exactly what it gets today. I prefer this to changing the existing signature, since the method is public and other code in the program may call it.

A side effect is that a retry carries a new time. In most cases a late timeout from the failed attempt no longer matches the retried entity, because the times differ. The exception is a retry within the same clock value as the original. Then the uid and time match would still pick up the retry. Fixing that would mean also matching on seq in onUpdateMsgStateToUnSend. That rests on what the timeout tag's seq really holds, which still has to be checked, so I leave that matching alone. I only note the new-time behaviour in its comment.

The resend entry point, resendMsg, refuses anything that is not self-sent, not in state 3, or no longer in mMsgList. The dialog already filters on the first two. The guard keeps a stray call from resending a received message or duplicating one. The entity keeps its original content, nickname, head and uid. For a message sent in this session, the uid is the user's own uid from getSelfUid. For one loaded from history, it is probably the stored self uid. Illegal-content checking is not repeated, because the text passed that check when it was first sent.

To read the entity inside the dialog listener, the parameter of onOperateChatMsg becomes final. That does not change how anyone calls it. Its comment is rewritten, because "whose only labelled action is copy" stops being true for failed messages. The class comment gains a sentence about resending. The comment in onUpdateMsgStateToUnSend explains why a retry normally escapes an old timeout.

One thing to verify separately is storage. SingleChatModule.sendChatMsg probably records the outgoing message, so a retry may leave the earlier failed record in history alongside the new one. Reconciling that belongs in the module, not in this screen.

A test should pin down several things. A state-3 self message offers the extra action and a received or delivered message does not. After a resend, the entity sits last in the list with state 1 and a seq different from before. A response with the new seq and result 0 moves it to 2, while one with the old seq leaves it at 1. The time stored on a newly sent entity equals the time carried in its request. Sending an ordinary message should still append once, clear the input, update the fragment and scroll to the bottom, as it does now.

@@ -5,7 +5,8 @@
  * not sent, 4 read. A small state machine in mShowingWhat tracks whether the emotion panel, the
  * more panel, the soft keyboard or nothing is open. Touch dispatch, the send button and the back
  * key all drive that state. onCreate registers with EventBus and marks the chatter as current in
- * SharedPreferencesManager; onDestroy undoes both.
+ * SharedPreferencesManager; onDestroy undoes both. A self message left not sent can be sent
+ * again from its long-press dialog, which moves it to the end of the list in the sending state.
  */
 package com.seldavo.qiba;
 
@@ -623,61 +624,102 @@
 				msg.setMsgContent(msgContent);
 				msg.setNickname((mUserModule.getSelfInfo().getNickname()));
 				msg.setHeadImageAddr(mUserModule.getSelfInfo().getHeadimage());
-				long msgTime = Utility.getCurrentTS();
-				msg.setTime(msgTime);
 				msg.setChatMsgType(0);
-				// state 1: sending
-				msg.setChatMsgState(1);
 				msg.setSelf(true);
-				
-				// The same seq is stored on the entity and sent in the request;
-				// onUpdateMsgStateToSendedOrNot matches the response against it.
-				long seq = Utility.getSeq();
-				msg.setSeq(seq);
-
 				msg.setUid(new UnsignedInt(mUserModule.getSelfUid()));
-				mMsgList.add(msg);
-				mChatMsgAdapter.notifyDataSetChanged();
-
-				// The message list fragment is updated only when MessageFragment.getMe returns an
-				// instance.
-				MessageFragment frgt = MessageFragment.getMe();
-				if (frgt != null)
-				{
-					ChatterInfo info = new ChatterInfo();
-					info.setHeadImageAddr(mDstChatterInfo.getHeadImageAddr());
-					info.setMsgCount(0);
-					info.setMsgTime(msgTime);
-					info.setMsgTip(msgContent);
-					info.setNickname(mDstChatterInfo.getNickname());
-					info.setUid(new UnsignedInt(mDstChatterInfo.getUid()
-							.getValue()));
-					info.setMsgType((short) 0);
-					long loginuid = mUserModule.getSelfInfo().getUid()
-							.getValue();
-					info.setLoginuid(new UnsignedInt(loginuid));
-
-					frgt.updateChatterList(info, true,true);
-				}
-
-				// The input is cleared before sending, and the entity already shows in the list in
-				// the sending state.
+
+				// The input is cleared before sending; dispatchMsg then shows the entity at the end
+				// of the list in the sending state.
 				mETMsg.setText("");
-				sendMsg(msgContent, (short) 0,seq);
-				scrollToPos(true);
-			}
-		}
+				dispatchMsg(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shared by new sends and resends: stamps the entity with one int-cut timestamp, state 1 and a
+	 * fresh seq, moves it to the end of the list, updates the message list fragment and sends the
+	 * request. The time stored on the entity is the one carried in the request, so a timeout for
+	 * that request can find it.
+	 */
+	protected void dispatchMsg(ChatMsgEntity msg)
+	{
+		String msgContent = msg.getMsgContent();
+		int time = Long.valueOf(Utility.getCurrentTS()).intValue();
+		msg.setTime(time);
+		// state 1: sending
+		msg.setChatMsgState(1);
+
+		// The same seq is stored on the entity and sent in the request;
+		// onUpdateMsgStateToSendedOrNot matches the response against it.
+		long seq = Utility.getSeq();
+		msg.setSeq(seq);
+
+		// A resent entity is taken out of its old position first; a new one is simply appended.
+		mMsgList.remove(msg);
+		mMsgList.add(msg);
+		mChatMsgAdapter.notifyDataSetChanged();
+
+		updateMessageFragment(msgContent, time);
+		sendMsg(msgContent, (short) 0, seq, time);
+		scrollToPos(true);
+	}
+
+	/**
+	 * Sends a not-sent (3) self message again. Anything else, or an entity no longer in the list,
+	 * is ignored.
+	 */
+	protected void resendMsg(ChatMsgEntity entity)
+	{
+		if (entity == null || !entity.isSelf() || entity.getChatMsgState() != 3
+				|| !mMsgList.contains(entity))
+		{
+			return;
+		}
+		dispatchMsg(entity);
+	}
+
+	protected void updateMessageFragment(String msgContent, long msgTime)
+	{
+		// The message list fragment is updated only when MessageFragment.getMe returns an
+		// instance.
+		MessageFragment frgt = MessageFragment.getMe();
+		if (frgt != null)
+		{
+			ChatterInfo info = new ChatterInfo();
+			info.setHeadImageAddr(mDstChatterInfo.getHeadImageAddr());
+			info.setMsgCount(0);
+			info.setMsgTime(msgTime);
+			info.setMsgTip(msgContent);
+			info.setNickname(mDstChatterInfo.getNickname());
+			info.setUid(new UnsignedInt(mDstChatterInfo.getUid()
+					.getValue()));
+			info.setMsgType((short) 0);
+			long loginuid = mUserModule.getSelfInfo().getUid()
+					.getValue();
+			info.setLoginuid(new UnsignedInt(loginuid));
+
+			frgt.updateChatterList(info, true,true);
+		}
+	}
+
+	/**
+	 * Sends with the current timestamp cut to int as the saved time and the request time.
+	 */
+	public void sendMsg(String msgContent, short msgType,long seq)
+	{
+		sendMsg(msgContent, msgType, seq,
+				Long.valueOf(Utility.getCurrentTS()).intValue());
 	}
 
 	/**
 	 * Saves the chatter record with this message as its tip and a zero count, then builds and
-	 * sends the request with the given seq. The current timestamp is cut to int for both the saved
-	 * time and the request.
-	 */
-	public void sendMsg(String msgContent, short msgType,long seq)
+	 * sends the request with the given seq. The given time is used for both the saved time and
+	 * the request.
+	 */
+	public void sendMsg(String msgContent, short msgType, long seq, int time)
 	{
 		// send msg
-		int time = Long.valueOf(Utility.getCurrentTS()).intValue();
 		mDstChatterInfo.setMsgTip(msgContent);
 		mDstChatterInfo.setMsgTime(time);
 		mDstChatterInfo.setMsgCount(0);
@@ -736,7 +778,8 @@
 	
 	/**
 	 * A message is marked not sent (3) only while it is still sending (1) and both its uid equals
-	 * dstid and its time equals time.
+	 * dstid and its time equals time. A resent message carries the time of its new request, so a
+	 * late timeout of the earlier attempt normally no longer matches it.
 	 */
 	public void onUpdateMsgStateToUnSend(long seq,long dstid,long time)
 	{
@@ -769,11 +812,13 @@
 	}
 
 	/**
-	 * Opens a dialog whose only labelled action is copy. operate1 copies the message text to the
-	 * clipboard and toasts success or failure; the other three callbacks do nothing. Messages with
-	 * null or empty content get no dialog.
-	 */
-	protected void onOperateChatMsg(ChatMsgEntity entity)
+	 * Opens a dialog whose first action is copy. operate1 copies the message text to the
+	 * clipboard and toasts success or failure. For a self message in the not-sent state (3) a
+	 * second action is labelled, and operate2 sends it again; for other messages it stays
+	 * unlabelled and does nothing. operate3 and operate4 do nothing. Messages with null or empty
+	 * content get no dialog.
+	 */
+	protected void onOperateChatMsg(final ChatMsgEntity entity)
 	{
 		if (entity == null)
 			return;
@@ -784,9 +829,10 @@
 			return;
 		}
 		
+		final boolean bCanResend = entity.isSelf() && entity.getChatMsgState() == 3;
 		DialogUtil.mutiOperateDialog(this, "",
 				getResources().getString(R.string.chatMsgOperateCopy),
-				null, null, null, new DialogUtil.MutiOperateDialogListenner()
+				bCanResend ? "重新发送" : null, null, null, new DialogUtil.MutiOperateDialogListenner()
 				{
 					@Override
 					public void operate4()
@@ -803,7 +849,10 @@
 					@Override
 					public void operate2()
 					{
-						
+						if (bCanResend)
+						{
+							resendMsg(entity);
+						}
 					}
 
 					@Override
